Sending an agent a mail or recording a pending payment can reach the server twice from a single call. Both forms go out under Volley's default retry behaviour, so a reply that takes a few seconds makes the app post the same form again, although the server may already have acted on the first one. One tap can then mean two mails or two Pending records.

Each of these calls should post its form only once, whatever goes wrong. A slow server should still get about as much time as today before the caller hears of a timeout. Login and the read-only calls should behave as they do now.

sendMail and getIdsBeforePayment both build an anonymous StringRequest with Request.Method.POST, override getBodyContentType and getParams, add the request to the queue and return it. Neither of them says anything about retries. A Volley request that is given no policy carries a DefaultRetryPolicy, and that policy allows one retry.

The default numbers matter here. The first attempt has a limit of 2500 ms. When it times out, the policy doubles the limit to 5000 ms and Volley sends the whole request again. For a GET this is a sensible default, because reading something twice costs nothing. For these two forms it is the wrong default, because a timeout only says that the reply is late. It does not say that the server ignored the form.

Take getIdsBeforePayment with ids "17" and amount "450", and a server that stores the record at once but answers after 3 seconds. Under the present lines the first attempt is abandoned at 2.5 seconds and the same receiptID, amount and Pending status are posted again. The second reply arrives about 5.5 seconds after the start, and Success is called once. The caller sees an ordinary success, while the server has received two records. Under the new lines the only attempt is still waiting at 3 seconds, so Success is called then and the server has received one record.

A server that needs 6 seconds shows the other side. At present the first attempt ends at 2.5 seconds and the second one runs out of its 5 seconds at about 7.5, so the caller gets Error although two forms were delivered. With one attempt of 7500 ms, the reply at 6 seconds still arrives in time and the caller gets Success for one form.

That is also why I do not simply set the retry count to zero and leave the limit at 2500 ms. With that setting, the 3 second server would turn from a success into an error, and the user would probably tap again, which brings the duplicate back by hand. I give the single attempt three times DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, which equals the 2500 ms and 5000 ms of the two default attempts together. Nobody waits noticeably longer for a failure than today, and a slow server gets its whole allowance in one piece.

The policy is the same for both calls, and so is everything else about how they send. The two request bodies differ only in a comment, since the fields live in the map and not in the request. If I set the policy inside each copy, the next form that creates something on the server could easily be written from the wrong example. I prefer one private function, enqueueFormOnce, which takes the finished map, builds the request, sets the policy, enqueues it and returns it. Its name states the guarantee, and the two callers keep only the part that is their own, which is filling the map.

Kotlin allows a private function with a body in an interface, so implementing classes neither see it nor have to provide it. The parameter is called formParams and not params, because the request class has a getParams of its own, and a distinct name leaves no doubt about which value the override returns.

I could set the policy centrally on the queue or in VolleyInstance instead, but that would also take the retry away from the read-only calls, where it helps on a weak mobile connection. The decision depends on what a request does, so it belongs where the request is built. I leave callLoginApi alone for a similar reason: posting the same credentials again should probably do no harm, and routing it through the new function would change its behaviour for no gain. Giving the function a policy parameter just to include login would also weaken the promise in its name.

Some things must stay exactly as they are for the server. The method is still POST, the content type is still "application/x-www-form-urlencoded" without a charset suffix, and the field names bodyHtml, tenantID, receiptID, amount and status are untouched. Success still receives the response string and Error still receives the VolleyError. Both public signatures and their StringRequest return type stay too. The agent contact dialog stores the request that sendMail returns, and the search fragment and the gallery activity override getIdsBeforePayment, so all of them keep compiling.

A timeout is not the only thing that uses up a retry. Volley also treats a 401 or 403 reply as a retryable authentication failure, so at present such a reply makes it post the form a second time before reporting the error. With zero retries the first 401 or 403 goes straight to Error. That matches the aim, because the form then goes out once whatever the failure is. Older Volley releases also spent a retry to follow some redirects, so I still have to check that the mail and payment addresses answer directly.

The guarantee has limits, and the comments should not claim more than is true. Zero retries means that Volley does not resend the form within one call. It does not stop a user from tapping the button twice, and a timeout can still leave the caller unsure whether the server acted. Only the server could settle that, for example by recognising a repeated receiptID, and this interface cannot decide it. The limit also applies to connecting and to waiting for data separately, as it does for each default attempt, so 7500 ms is not a strict bound on the whole exchange.

A few comments need attention. The remark in callLoginApi that every call below opens the same way stops being accurate once two calls leave the queue lookup to the shared function, so I reword it to speak of every request in the interface. The header gains a line that separates the single-attempt posts from the calls with the default policy. The note that a later change to the stored tenant id does not affect the request moves to the place where the finished map is handed over, since it concerns the payment form and not forms in general.

A test should run both calls against a local server that counts requests. With a reply delayed by 3 seconds, it should see exactly one POST and one Success for each call. With a reply that never comes, it should see one POST and one Error that carries a TimeoutError. An immediate 403 should likewise give one POST and one Error.

The same test should compare the received body and content type, so that moving the request code cannot alter what is sent. For getIdsBeforePayment with "17" and "450", it should find receiptID=17, amount=450 and status=Pending in the decoded form, without depending on their order, because the map is a HashMap. A simpler check needs no server: the returned request's retryPolicy should report a currentTimeout of 7500 and a currentRetryCount of 0 before it runs.

@@ -4,6 +4,7 @@
  * Each call follows the same path: get the queue, build a StringRequest, route replies to Success
  * and failures to Error, then enqueue it. The three POST calls carry a form-encoded body from a
  * map filled before the request is built, while the GET calls put everything in the given url.
+ * Mail and payment posts get a single attempt; every other call keeps Volley's default retry policy.
  * Most calls return the enqueued request so the caller keeps a handle to it.
  */
 package uk.co.jalvanor.jalvanor.VolleyService
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import com.android.volley.AuthFailureError
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -26,6 +28,46 @@
 interface NetworkConnections {
 
     /**
+     * Posts formParams to url as a form and never lets Volley send it again. A timeout only means
+     * that the reply is late, so the server may already have acted on the form; anything that
+     * creates a mail or a record there belongs on this path.
+     */
+    private fun enqueueFormOnce(mContext: Context, url: String, formParams: Map<String, String>, getVolleyData: GetVolleyData): StringRequest {
+
+        var queue = VolleyInstance.getInstance(mContext).requestQueue!!;
+
+        var stringRequest = object : StringRequest(Request.Method.POST, url,
+                Response.Listener { response ->
+                    getVolleyData.Success(response)
+                },
+                Response.ErrorListener {
+                    // After a timeout the outcome on the server is unknown, not necessarily failed.
+                    getVolleyData.Error(it)
+                }) {
+            override fun getBodyContentType(): String {
+                return "application/x-www-form-urlencoded"
+            }
+
+            @Throws(AuthFailureError::class)
+            override fun getParams(): Map<String, String> {
+                return formParams
+            }
+        }
+
+        // The default policy waits 2500 ms, then sends again and waits 5000 ms. The single attempt
+        // gets the sum of both, so a slow server has as long to answer as under the default.
+        stringRequest.setRetryPolicy(DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        queue.add(stringRequest);
+
+        return stringRequest
+    }
+
+
+    /**
      * Posts name and password as the form fields LoginId and Password; it returns nothing, so the
      * outcome reaches the caller only through getVolleyData.
      */
@@ -40,7 +82,7 @@
         Log.i("networkConnections", params.keys.toString())
 
         // The getter rebuilds the queue whenever its field is null, so this non-null assertion
-        // does not fail; every call below opens the same way.
+        // does not fail; every request in this interface gets its queue the same way.
         var queue = VolleyInstance.getInstance(mContext).requestQueue!!;
 
         // An anonymous subclass is needed because the form body and its content type come from
@@ -238,26 +280,8 @@
 
         Log.i("networkConnections", params.toString())
 
-        var queue = VolleyInstance.getInstance(mContext).requestQueue!!;
-
-        var stringRequest = object : StringRequest(Request.Method.POST, url,
-                Response.Listener { response ->
-                    getVolleyData.Success(response)
-                },
-                Response.ErrorListener {
-                    getVolleyData.Error(it)
-                }) {
-            override fun getBodyContentType(): String {
-                return "application/x-www-form-urlencoded"
-            }
-
-            @Throws(AuthFailureError::class)
-            override fun getParams(): Map<String, String> {
-                return params
-            }
-        }
-        queue.add(stringRequest);
-        return stringRequest
+        // A repeat of this form could deliver the same mail twice.
+        return enqueueFormOnce(mContext, url, params, getVolleyData)
     }
 
     /**
@@ -277,27 +301,8 @@
 
         Log.i("networkConnections", params.toString())
 
-        var queue = VolleyInstance.getInstance(mContext).requestQueue!!;
-
-        var stringRequest = object : StringRequest(Request.Method.POST, url,
-                Response.Listener { response ->
-                    getVolleyData.Success(response)
-                },
-                Response.ErrorListener {
-                    getVolleyData.Error(it)
-                }) {
-            override fun getBodyContentType(): String {
-                return "application/x-www-form-urlencoded"
-            }
-
-            @Throws(AuthFailureError::class)
-            override fun getParams(): Map<String, String> {
-                // Returns the map built at call time, so a later change to the stored tenant id
-                // does not affect this request.
-                return params
-            }
-        }
-        queue.add(stringRequest);
-        return stringRequest
+        // A repeat of this form could leave two Pending records for one payment. The map is
+        // complete here, so a later change to the stored tenant id does not affect this request.
+        return enqueueFormOnce(mContext, url, params, getVolleyData)
     }
 }
